When something goes wrong in the installer test helper, the failure says very little about why. A child JVM that crashes or exits with an error hands back only its printed text, and the exit status is thrown away. A failed database connection does not say which URL or user was tried. A class with no known code location fails with a bare NullPointerException. A classes directory that turns out empty silently becomes an empty jar. Each of these should explain itself. What the helpers return to tests, and the types they throw for database failures, must stay the same.

The helper has four spots where a failure loses its context. `exec` starts the child process, reads its merged output, calls `p.waitFor()` and discards the result. `connect` passes straight through to `DriverManager.getConnection`. `location` chains `getProtectionDomain().getCodeSource().getLocation()` with no checks. `jar` walks a directory into a zip without noticing whether it wrote anything. None of these is wrong on the happy path, but each turns a setup mistake into a puzzling test failure.

`exec` matters most, because `run` and the bean test both go through it. The bean test compares the returned string exactly against `"TY1,TH5;TY2,TH3;"` plus a line separator. The return value and its contents therefore must not change. I can't append the exit status to the output or throw on a non-zero status; either would break that assertion or change behaviour the tests rely on. What I can do is capture `waitFor()`'s result and, only when it is non-zero, write a short report to `System.err`. The report gives the status, the elapsed milliseconds, the command list, the working directory and the output the child produced. The working directory is worth including because `run` builds a relative path `../examples/RunWizardBean.java`, and a wrong starting directory is one of the likelier reasons the child fails. A zero exit prints nothing, so passing runs stay quiet.

Take a child that dies with an uncaught exception and exit status 1. Today the test sees the stack trace text inside an assertion mismatch and has to guess whether the JVM even ran the program. With the change, the same string is returned, and stderr also carries lines beginning with `InstallerHost:` giving status 1, the time taken, the full command and the directory it ran from. A child that exits 0 behaves exactly as before.

For `connect`, the useful context is `DB_URL` and `DB_USER`, both of which can come from system properties or fall back to defaults. I keep the method's contract by catching the `SQLException` and throwing a new `SQLException`. It keeps the original's SQL state and vendor code, has the original as its cause, and has a message that prefixes the URL, the user and a hint about the `scm.db.*` properties and `.ci/setup-db`. Code that inspects `getSQLState()` or the cause still works. With no properties set and the database down, the message now starts with "cannot connect to jdbc:postgresql://localhost:5432/db2inst1 as db2inst1", followed by whatever the driver said. The password is deliberately left out of the message, since it would otherwise end up in test reports.

`location` fails with a NullPointerException if a class has no code source or the source has no location. That happens for classes loaded by the bootstrap loader, or from an unusual class path. I read the `CodeSource` into a local with `var`, so no new import is needed. If it or its location is null, I throw an `IllegalStateException` that names the class and asks whether it is on the class path. The exception type changes from NPE to `IllegalStateException`, but that path was never a working one. Both are unchecked, and `location` already declares `throws Exception`, so callers compile unchanged. Non-null locations go through `Paths.get(...toURI())` exactly as before.

In `jar`, the directory branch can produce a zip with no entries if the classes directory exists but holds nothing, for example when the build has not compiled that module. The database would then fail later to load the server classes, far from the cause. I count entries as they are written and print a warning to stderr if the count is zero. The jar is still written as it is now. The regular-file branch copies and returns early, so it is untouched.

I considered making `exec` throw on non-zero exit or time out the child. Both change what tests observe, and some callers may deliberately run commands that fail and inspect their output. Logging to stderr is the least intrusive choice. A general logging framework would be overkill for a test helper that already relies only on the standard library.

A test could pin these down by running `exec` with a command that exits non-zero. It would check that the returned string is still exactly the child's output, while stderr carries the status line. Separately, pointing `scm.db.url` at an unused port should yield an `SQLException` whose message contains that URL and whose cause is the driver's exception.

@@ -47,17 +47,38 @@
 
     static String exec(List command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        long start = System.nanoTime();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // Callers only see the output, so report how the child ended on stderr; this tells a child
+            // JVM that failed apart from one that ran but printed something unexpected.
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            System.err.println("InstallerHost: child process exited with status " + exit + " after " + millis + " ms");
+            System.err.println("InstallerHost: command: " + command);
+            System.err.println("InstallerHost: working directory: " + Paths.get("").toAbsolutePath());
+            System.err.println("InstallerHost: output:" + System.lineSeparator() + out);
+        }
         return out;
     }
 
     static Connection connect() throws SQLException {
-        return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+        try {
+            return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to " + DB_URL + " as " + DB_USER
+                    + " (set scm.db.url, scm.db.user and scm.db.password, or run .ci/setup-db): "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     static Path location(Class c) throws Exception {
-        return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+        var source = c.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IllegalStateException("cannot find where " + c.getName()
+                    + " was loaded from; is it on the class path?");
+        }
+        return Paths.get(source.getLocation().toURI());
     }
 
     /**
@@ -95,12 +116,17 @@
             Files.copy(source, target);
             return;
         }
+        int entries = 0;
         try (OutputStream os = Files.newOutputStream(target); ZipOutputStream zos = new ZipOutputStream(os);
                 Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 zos.putNextEntry(new ZipEntry(source.relativize(file).toString().replace(File.separatorChar, '/')));
                 zos.write(Files.readAllBytes(file));
+                entries++;
             }
+        }
+        if (entries == 0) {
+            System.err.println("InstallerHost: " + source + " holds no files; " + target + " is an empty jar");
         }
     }
 }
